The project tests only exercise projects that live in the default Projects folder under the working directory. A project created in a folder of the user's choosing is built once and given one file, and nothing more is checked. Nobody checks that opening an outside file copies it into that folder, or that such a project comes back after a restart with its files openable. Removing a file there is not covered either. These paths resolve files against a folder outside the working directory, so they can break unnoticed. Add coverage for them.

Today the file drives File > New > Project through the static `newProject` helper, which accepts a `folder` argument. Passing null keeps the default place, Projects/<name>/ under the working directory. Passing a folder clicks "Create project in a different folder" and writes the path into the field beside Browse. Every test that goes beyond creation uses the null form. The one chosen-folder project, `other` in `newProjectInWorkspaceThenInChosenFolder` and `newFileOfEachKindInActiveProject`, only has its .pde and a single `lib.asm` checked for existence.

That leaves a clear gap. The interesting behaviour of a project outside the working directory is everything that has to find its files again. Open copies a chosen file into the project folder. The restart reads pide.sys and rebuilds the tree. A double click opens a file by its stored path. Remove from Project deletes the file on disk and drops it from the .pde. For default projects all of this is covered by `openCopiesFileIntoProjectAndOpensIt`, `doubleClickOpensProjectFileAfterRestart` and `removeFromProjectDeletesFileAndDropsIt`. Each of those hard-codes "Projects/demo" paths, so none of them would notice if a relative path were resolved against the working directory instead of the chosen folder.

I want three new cases mirroring the existing ones, plus a sharper check in the creation test. The first opens a file that lies in the temporary folder's root while the active project is `other` in that same temporary folder. The file must be copied to `other/lib.asm` with its text intact and appear in `other.pde` and in the tree. The second creates `demo` in the default place and `other` in the chosen folder, and gives `other` one ASM file. It writes text into that file on disk, restarts with `Pide.start`, and checks that both projects are listed again. The double click must then open the file with the new text. The third creates two files in `other`, removes one through the popup menu, and checks the disk, the .pde and the tree.

Since the default tests assert the node order, it is tempting to write the new tree checks as `projectRoot.getChildAt(0)` and `getChildAt(1)`. The order is only documented for creation: the newest project goes first, as the creation test's comment says. After a restart the order depends on how pide.sys is read back, which this file does not pin down, and I do not want the restart test to break merely because the order changes. So I add a small static helper beside `menu` that walks the children of `frame.workspacePane.projectRoot` and returns the one whose `toString` equals the given name. It throws an AssertionError when none matches, the same way `menu` fails for a missing label. It returns a `javax.swing.tree.TreeNode`. `projectRoot` is probably a `DefaultMutableTreeNode` or something else implementing `TreeNode`, because the file already calls `getChildAt` and `getChildCount` on it and its children. That needs one new import. The helper is static like the others, so other GUI tests can use it too.

I considered folding the chosen-folder variants into the existing tests by parametrising the folder. That would turn every `new File("Projects/demo/...")` into a computed path, rewrite working checks, and tie the two layouts together. Separate tests are easier to read and leave the default-folder assertions exactly as they are.

For the open case the inputs are concrete. `dir.newFile("lib.asm")` holds "\tnop\n", and the project is `other` in `dir.getRoot()`. After Open, the file `new File(dir.getRoot(), "other/lib.asm")` must hold "\tnop\n" and tab 0 must be titled "lib.asm". The first child of the `other` node must be "lib.asm". The outside file sits in the root of the temporary folder and the project lives in its `other` subfolder, so the file really is outside the project folder and must take the copy path. It must not take the already-inside path covered by `openFileAlreadyInProjectFolderKeepsItsText`.

For the .pde of a chosen-folder project I deliberately check only that it contains "lib.asm". The existing tests show the `>FILE= ./Projects/demo/...` form for projects under the working directory. For a folder outside it the stored path is probably absolute or written some other way, and the test should not freeze a format it has no evidence for.

For the restart case the file is created through `newFile` and then overwritten on disk with "\tsleep\n". Under the current behaviour for default projects, a double click after `Pide.start` reads the disk. The same must hold when the project path comes from outside the working directory. I assert the root has exactly two children, `other` has one child and `demo` has none, and no tabs are open before the double click. After the double click tab 0 must be "lib.asm" with text "\tsleep\n". `Pide.pressNode` looks the node up by its label, and "lib.asm" is the only such node in the tree, so there is no ambiguity.

Within one test, `TemporaryFolder` keeps its content across `Pide.start`, because the rule only deletes the folder after the test. So the chosen folder still exists when the restarted window reads pide.sys. `Pide.start` keeps pide.sys from the earlier session, as the existing restart test's comment states, and that is what makes the check meaningful.

For the remove case I first assert that `other/spare.asm` exists, so the later `assertFalse(exists())` cannot pass merely because the file was never created in the chosen folder. After Remove from Project, `spare.asm` must be gone and `main.asm` must still be on disk. `other.pde` must no longer mention "spare.asm" but still mention "main.asm". The `other` node must have a single child, "main.asm". The popup is opened the same way as in the default test, a single popup-trigger press, and the menu item label "Remove from Project" is the one already used there.

The creation test gains two checks after the second project is made. pide.sys must still contain "./Projects/demo\n", and the tree root must hold exactly two projects. Today the test only checks pide.sys right after the first project. A second project written into a different folder could overwrite that entry instead of appending, and nothing would notice until a restart. This only sharpens the test and loosens nothing.

The header comment says what the suite covers, so it must also mention projects in a folder chosen outside the working directory. Otherwise it describes less than the file does.

No existing helper changes: the helpers `menu`, `newProject` and `newFile` keep their signatures and behaviour. The `@After` hook still closes every window after each test, so each new test starts from `Pide.startClean` like the others. The only new member others could call is the lookup helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the running PIDE window through its menus and dialogs to create projects and files, open
- * files from outside and inside a project, reopen after a restart and remove files. It then checks
- * the results on disk, in the project's .pde list, in pide.sys, in the workspace tree and in the
- * editor tabs. The helpers menu, newProject and newFile are static so that the other GUI tests can
+ * files from outside and inside a project, reopen after a restart and remove files, both for
+ * projects in the default Projects folder and for projects in a folder chosen outside the working
+ * directory. It then checks the results on disk, in the project's .pde list, in pide.sys, in the
+ * workspace tree and in the editor tabs. The helpers menu, projectNode, newProject and newFile are
+ * static so that the other GUI tests can
  * build their projects the same way. Every test ends with Pide.closeAll in the @After hook, so the
  * next one begins without the previous windows.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.tree.TreeNode;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,6 +62,20 @@
 			}
 		}
 		throw new AssertionError("no menu " + text);
+	}
+
+	/**
+	 * Finds a project's node in the workspace tree by its name, wherever it stands among the
+	 * projects; a missing project fails the test with an AssertionError instead of returning null.
+	 */
+	static TreeNode projectNode(PFrame frame, String name) {
+		TreeNode root = frame.workspacePane.projectRoot;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i).toString().equals(name)) {
+				return root.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no project " + name);
 	}
 
 	/** File > New > Project, filled in and finished; folder null keeps the default place. */
@@ -107,6 +124,10 @@
 		// index 1.
 		assertEquals("other", frame.workspacePane.projectRoot.getChildAt(0).toString());
 		assertEquals("demo", frame.workspacePane.projectRoot.getChildAt(1).toString());
+		// A project in another folder is added next to the first one in pide.sys and in the tree,
+		// not in its place.
+		assertTrue(new String(Files.readAllBytes(new File("pide.sys").toPath())).contains("./Projects/demo\n"));
+		assertEquals(2, frame.workspacePane.projectRoot.getChildCount());
 		// The main window has to be enabled again once the dialog has closed.
 		assertTrue(frame.isEnabled());
 	}
@@ -208,6 +229,27 @@
 	}
 
 	@Test
+	public void openCopiesFileIntoChosenFolderProject() throws Exception {
+		// The file sits in the root of the temporary folder and the project in its subfolder
+		// other, so the file is outside the project folder.
+		File outside = dir.newFile("lib.asm");
+		Files.write(outside.toPath(), "\tnop\n".getBytes());
+		PFrame frame = Pide.startClean();
+		newProject(frame, "other", "", dir.getRoot());
+
+		click(menu(frame, "File").getItem(1));
+		Pide.choose(outside);
+
+		// The copy lands in the chosen folder's project, not under Projects/ in the working
+		// directory.
+		File copy = new File(dir.getRoot(), "other/lib.asm");
+		assertEquals("lib.asm", frame.getPMenuBar().editorPane.getTitleAt(0));
+		assertEquals("\tnop\n", new String(Files.readAllBytes(copy.toPath())));
+		assertTrue(new String(Files.readAllBytes(new File(dir.getRoot(), "other/other.pde").toPath())).contains("lib.asm"));
+		assertEquals("lib.asm", projectNode(frame, "other").getChildAt(0).toString());
+	}
+
+	@Test
 	public void doubleClickOpensProjectFileAfterRestart() throws Exception {
 		PFrame frame = Pide.startClean();
 		newProject(frame, "demo", "", null);
@@ -233,6 +275,28 @@
 		Pide.pressNode(frame.workspacePane.workspaceTree, "spare.asm", 2, false);
 		assertTrue(Pide.answer("OK").contains("spare.asm"));
 		assertEquals(1, frame.getPMenuBar().editorPane.getTabCount());
+	}
+
+	@Test
+	public void projectInChosenFolderComesBackAfterRestart() throws Exception {
+		PFrame frame = Pide.startClean();
+		newProject(frame, "demo", "", null);
+		newProject(frame, "other", "", dir.getRoot());
+		newFile(frame, "ASM File", "lib");
+		Files.write(new File(dir.getRoot(), "other/lib.asm").toPath(), "\tsleep\n".getBytes());
+
+		frame = Pide.start();
+		// Both projects are listed again, the one under the working directory and the one
+		// outside it; their order after a restart is not pinned down, so they are found by name.
+		assertEquals(2, frame.workspacePane.projectRoot.getChildCount());
+		assertEquals(0, projectNode(frame, "demo").getChildCount());
+		assertEquals(1, projectNode(frame, "other").getChildCount());
+		assertEquals(0, frame.getPMenuBar().editorPane.getTabCount());
+
+		// The double click reads the file from the chosen folder as it is now on disk.
+		Pide.pressNode(frame.workspacePane.workspaceTree, "lib.asm", 2, false);
+		assertEquals("lib.asm", frame.getPMenuBar().editorPane.getTitleAt(0));
+		assertEquals("\tsleep\n", frame.getPMenuBar().editorPane.list.get(0).getEditFieldEditorPane().getText());
 	}
 
 	@Test
@@ -255,4 +319,25 @@
 		assertEquals(1, frame.workspacePane.projectRoot.getChildAt(0).getChildCount());
 		assertEquals("main.asm", frame.workspacePane.projectRoot.getChildAt(0).getChildAt(0).toString());
 	}
+
+	@Test
+	public void removeFromChosenFolderProjectDeletesFileThere() throws Exception {
+		PFrame frame = Pide.startClean();
+		newProject(frame, "other", "", dir.getRoot());
+		newFile(frame, "ASM File", "main");
+		newFile(frame, "ASM File", "spare");
+		// The file has to exist in the chosen folder first, or its absence below proves nothing.
+		assertTrue(new File(dir.getRoot(), "other/spare.asm").isFile());
+
+		Pide.pressNode(frame.workspacePane.workspaceTree, "spare.asm", 1, true);
+		click(Pide.popupItem("Remove from Project"));
+
+		assertFalse(new File(dir.getRoot(), "other/spare.asm").exists());
+		assertTrue(new File(dir.getRoot(), "other/main.asm").exists());
+		String pde = new String(Files.readAllBytes(new File(dir.getRoot(), "other/other.pde").toPath()));
+		assertFalse(pde.contains("spare.asm"));
+		assertTrue(pde.contains("main.asm"));
+		assertEquals(1, projectNode(frame, "other").getChildCount());
+		assertEquals("main.asm", projectNode(frame, "other").getChildAt(0).toString());
+	}
 }
